The paging grid of web albums handles its loading row fragilely. Calling the "show loader" step twice leaves two spinners in the grid. The "hide loader" step blindly deletes whatever entry is last, so if albums reach the list before the loader is hidden, a real album disappears and the spinner stays stuck in the middle of the grid. If no loader is showing, it still deletes an album.

The adapter should keep at most one loading row and always remove exactly that row. It should also offer a single, correctly notified way to finish a page load by appending the new albums.

The adapter marks the "loading" row by putting a null into the same list that holds the albums. getItemViewType returns VIEW_TYPE_LOADING for a null entry and VIEW_TYPE_ITEM for anything else. The fragment that drives paging uses getItemViewType in a span lookup, calls addNullData when a page starts loading and removeNull when it ends. The whole paging flow therefore depends on those two methods keeping the list and the RecyclerView notifications in step.

Today addNullData appends a null unconditionally and reports the insert at size - 1. removeNull removes index size - 1 unconditionally and reports size (the old last index) as removed. Both methods assume the loader is always the single, last entry. Nothing in the adapter enforces that.

The first way this breaks is a double start. Take 10 albums and call addNullData twice, which can happen if a scroll listener fires again before the first page returns. The list becomes 12 entries with nulls at 10 and 11, and the grid shows two spinners. One removeNull drops index 11 and reports position 11 removed. The null at 10 stays, so a spinner lingers after loading has finished.

The second and worse case is ordering. Take the same 10 albums with the loader at 10. Suppose the caller adds a page of 5 albums to the backing list at indices 11 to 15 and only then calls removeNull. The current code removes index 15, which is a real album, and reports position 15 removed. The null at 10 stays where it is. The user loses an album and keeps a spinner wedged between two pages. Calling removeNull when no loader exists also quietly deletes the last album. The class comment even records the assumption that the null is still the last entry when it is removed.

I want the two public methods to keep their names and signatures, because the fragment calls them, but to stop relying on position. The plan is a private helper that finds the index of the null entry, searching from the end since that is where addNullData puts it, and returns -1 when there is none. addNullData then returns early if a loader is already present. removeNull looks up the real index, returns early if there is none, removes that index and reports that index to notifyItemRemoved. In the ordering example, the loader is found at 10, removed there, the five new albums shift to 10 to 14, and position 10 is reported removed. That is exactly what the RecyclerView needs to animate correctly. In the double-start example, the second addNullData finds the loader at 10 and does nothing, so the list stays at 11 entries with one spinner.

The code suggests another option: drop the null altogether and track the loader with a boolean, reporting size + 1 from getItemCount and treating position == size as the loading type. I am not taking that route. The fragment probably keeps its own reference to the same ArrayList and may inspect or mutate it assuming the null is there. getItem also hands out list entries directly, so moving the loader out of the list would quietly change what those paths see. Keeping the null inside the list and only making its handling robust preserves the current contract for getItemViewType, getItem and getItemCount.

The other gap is that finishing a page is left entirely to the caller. The caller has to remove the loader, add the albums to the shared list and pick the right notify call in the right order. That ordering is what produces the bug above. So the adapter gets one method that takes a page of albums. It first calls removeNull, which now does nothing when no loader is showing. It then remembers the current size as the start, appends every non-null album from the page, and reports notifyItemRangeInserted(start, added) when anything was added. With 10 albums plus a loader and a page of 6, this reports position 10 removed and then 6 items inserted from position 10, leaving 16 albums and no spinner. Null entries in the page are skipped on purpose. A null there would turn into a second, stray loading row, because null is exactly the marker getItemViewType keys on. An empty page only removes the loader, so the grid stops spinning when the source runs dry.

One caveat for whoever wires this up: the page passed in must not be the adapter's own backing list. Iterating over a list while appending to it would throw. The fragment builds the adapter around its own albums list, so it has to pass the freshly fetched page, not that list. Existing callers that keep calling addNullData and removeNull and manage the list themselves keep working, and they now get correct removals.

A small public query reports whether the loading row is currently in the list. It is built on the same index lookup. The fragment can use it to avoid starting a second fetch while one is in flight, instead of duplicating that state in its own flag. I am placing it next to getItemCount, since both describe what the grid currently contains.

getItem already returns the raw list entry, so for the loading position it returns null. That is unchanged, but it is easy to trip over now that the loader can be asked about, so I am documenting it on the method rather than changing what it returns. The class-level comment about removeNull expecting the null to be the last entry is no longer true and has to be rewritten. The inline comment in removeNull that derives the removed position from size() after removal also goes, because the position now comes from the lookup. The new code calls notifyItemRangeInserted, which RecyclerView.Adapter already provides, and takes a java.util.List parameter, so that import is needed next to the existing ArrayList import.

Callers will notice a few behaviour differences, all of them fixes. A second addNullData while loading is a no-op. removeNull with no loader no longer deletes an album. removeNull removes the loader wherever it sits and reports that position. There is also a new page-append method and a loading query. View types, binding, constants and getItemCount are untouched. The list can still be null for getItemCount. The paging methods already dereference the list without a check today, and I am not adding guards there.

Tests should pin these cases down. Two addNullData calls on 10 albums must give 11 entries and a single inserted notification at 10. removeNull on a list with no null must leave it unchanged and send no notification. With a null at 10 followed by 5 albums, removeNull must remove index 10, report position 10 and keep all 15 albums in order. Appending a 6-album page to 10 albums plus a loader must report removal at 10 and a range insert of 6 at 10. A page that contains a null must insert only its non-null albums. The loading query must flip to true after addNullData and back to false after removeNull or the page append.

@@ -2,8 +2,9 @@
  * Feeds a paged RecyclerView grid of web albums. A null entry at the end of the list passed in
  * stands for a loading row. getItemViewType maps null to the progress type and any album to the
  * card type, and onCreateViewHolder inflates the matching holder. onBindViewHolder fills only
- * album cards. addNullData appends that null while a page loads, and removeNull expects it to
- * still be the last entry when it is removed.
+ * album cards. addNullData appends that null while a page loads, at most once, and removeNull
+ * looks the null up wherever it sits, so albums appended while it was showing stay in place.
+ * appendAlbums ends a page load in one step: it drops the loading row and inserts the new page.
  */
 package com.vl.vibesmusic.Adapter;
 
@@ -24,6 +25,7 @@
 import com.vl.vibesmusic.VLType.albumtype.FeaturedAlbumFromTheWeb;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumAdapterScrollGrid extends RecyclerView.Adapter<AlbumAdapterScrollGrid.BaseVH> {
 
@@ -73,17 +75,54 @@
         }
     }
 
+    /**
+     * Shows the loading row at the end of the grid. Calling it again while a loading row is
+     * already in the list does nothing, so the grid never shows two spinners.
+     */
     public void addNullData(){
+        if (indexOfNull() != -1) {
+            return;
+        }
         albumModels.add(null);
         // The null lands at index size-1, so 10 albums put the loader at position 10.
         notifyItemInserted(albumModels.size() - 1);
     }
 
+    /**
+     * Hides the loading row. The null is looked up instead of assumed to be the last entry, so
+     * albums appended after it are kept. Does nothing when no loading row is in the list.
+     */
     public void removeNull(){
-        albumModels.remove(albumModels.size()-1); // remove null
-        // After removal, size() equals the removed index: 11 entries drop to 10, and position 10
-        // is reported removed.
-        notifyItemRemoved(albumModels.size());
+        int index = indexOfNull();
+        if (index == -1) {
+            return;
+        }
+        albumModels.remove(index); // remove null
+        // The reported position is where the null actually was: with the loader at position 10
+        // and five albums after it, position 10 is reported removed and those albums move up.
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Ends a page load: drops the loading row if it is showing and appends the albums of the
+     * page after the ones already in the grid. Null entries in the page are skipped, since a
+     * null would show as a second loading row. The page must not be this adapter's own list.
+     */
+    public void appendAlbums(List<FeaturedAlbumFromTheWeb> page){
+        removeNull();
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = albumModels.size();
+        for (FeaturedAlbumFromTheWeb album : page) {
+            if (album != null) {
+                albumModels.add(album);
+            }
+        }
+        int added = albumModels.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -92,12 +131,33 @@
         return (albumModels!= null) ? albumModels.size(): 0;
     }
 
+    /**
+     * True while the loading row is part of the list, that is between addNullData and the
+     * matching removeNull or appendAlbums.
+     */
+    public boolean isLoading(){
+        return indexOfNull() != -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return albumModels.get(position) != null ? VIEW_TYPE_ITEM: VIEW_TYPE_LOADING;
     }
 
+    /**
+     * Returns the album at the position, or null for the loading row.
+     */
     public FeaturedAlbumFromTheWeb getItem(int position){return albumModels.get(position);}
+
+    private int indexOfNull(){
+        // Searches from the end, where addNullData puts the loader; -1 when none is present.
+        for (int i = albumModels.size() - 1; i >= 0; i--) {
+            if (albumModels.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public class ViewHolder extends BaseVH {
         ImageView coverArt;
